The lost-property list only filters when the user taps the search icon or presses the keyboard action. Typing alone does nothing, and tapping the clear icon empties the field but leaves all three tabs filtered by the old keyword until another explicit search. Searching should follow typing: results update once the user pauses, and clearing brings back the unfiltered lists at once. The icon and keyboard action should still search immediately and close the keyboard. A pause that leaves the keyword unchanged should not search again, and no search may fire after the page has closed.

Today a search is posted from exactly two spots. The iv_search case in onClick reads the field, posts a LostSearchEvent and closes the soft keyboard. The editor action listener does the same for IME_ACTION_DONE and IME_ACTION_UNSPECIFIED. The TextWatcher's afterTextChanged only toggles the clear icon's visibility. Typing therefore never reaches the fragments. The iv_clear case just calls setText(""), which hides the icon through the watcher but posts nothing. Whatever keyword the pages last received stays in force while the field looks empty.

That clear-icon behaviour is the clearest gap. If the user types "wallet" and taps search, LostSearchEvent("wallet") goes out. If they then tap the clear icon, the field shows nothing but the lists stay filtered by "wallet". They have to tap search again on an empty field to get LostSearchEvent("") and the full lists back. Seen from the screen, that is a bug.

The wider request is search-as-you-type. The natural hook is afterTextChanged, which already runs after every edit. Posting straight from there would send one event per keystroke. Typing "wallet" would post "w", "wa", "wal" and so on, and each page would reload six times. So the search needs a debounce. Every edit cancels any pending search and schedules a fresh one a fixed delay later. Only the text still standing when the user pauses gets searched.

For the delay I use an android.os.Handler on the main thread with postDelayed and removeCallbacks, plus one reusable Runnable field. A single Runnable instance is what makes removeCallbacks reliable. The Runnable reads mEtName when it runs, not when it is scheduled, so it always searches the current text. A 500 ms constant is a common pause length, and putting it in a named constant keeps it adjustable. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. That matters because EventBus posting and the views are touched from there.

I also want to avoid repeat work. A pause that settles on the same text as the last search, for example typing a letter and deleting it, should not post again. So the activity gains one piece of state: the last keyword it posted. It starts as the empty string, because the pages start unfiltered, which corresponds to an empty keyword. Debounced and clear-triggered searches skip a keyword equal to that value. Explicit searches from the icon or keyboard action are forced through. A user who taps search on the same word is probably asking for a refresh, and today that always posts, so forcing keeps the behaviour they already rely on.

To keep one posting path, I gather the logic into a private postSearch(keyword, force). It cancels any pending debounced search, applies the duplicate check unless forced, records the keyword and posts the event. A second helper, searchFromField, posts the field text with force set and closes the keyboard. Both the iv_search case and the editor listener call it, which removes the copy-pasted block. The existing note that the text is posted as typed, untrimmed and possibly empty moves into postSearch's comment. I deliberately keep that behaviour: trimming would change what every page receives, and nobody asked for that.

The clear icon needs care with ordering. setText("") fires afterTextChanged synchronously, and that now schedules a delayed search. Right after setText, onClick calls postSearch("", false). That first removes the just-scheduled callback and then posts the empty keyword at once. Clearing after "wallet" was searched therefore gives LostSearchEvent("") immediately, not half a second later. If the user typed "wa" and cleared before the pause ran out, the last keyword is still "". The duplicate check then skips the post, which is correct because the pages were never filtered.

The keyboard stays open for debounced searches on purpose. The user is still typing, and closing the keyboard mid-word would be hostile. Only the explicit icon and keyboard action close it, as they do now.

Lifetime is the main new risk. A search scheduled a moment before the back arrow calls finish() would otherwise fire into a destroyed activity and post an event to fragments being torn down. So I override onDestroy to remove the pending callback before calling super. BaseActivity probably keeps onDestroy at Activity's protected visibility, so a protected override should compile. If BaseActivity widened it to public, the override would have to match, and I still need to check that.

Activity recreation is worth thinking through, and I deliberately do not save the last keyword in the instance state. On recreation the EditText restores its text after onCreate, once the watcher is attached. The watcher then schedules a search. The fresh activity's last keyword is "", so a restored "wallet" differs and gets posted after the pause. That probably helps, because recreated fragments start without the keyword. If I saved the keyword, the restored text would look like a duplicate and the new fragments would stay unfiltered. With an empty restored field nothing changes and nothing posts, which matches the fresh pages.

The class header comment has to change with the behaviour. It now says a search comes from the icon or a keyboard action and that the activity holds no search state. Both statements become false, so I rewrite that part to describe the debounce, the immediate paths, the instant clear and the single remembered keyword. The line about the clear icon showing only while there is text stays true and stays. The comment in afterTextChanged about setText("") hiding the icon also stays true, and I add a short note there about restarting the pause.

To compare old and new on one input: type "key" and wait. Under the present lines nothing is posted. Under the new lines, one LostSearchEvent("key") is posted 500 ms after the last keystroke. Then tap the search icon. The present lines post "key" and close the keyboard. The new lines do the same, because the forced path skips the duplicate check. Tap clear. The present lines post nothing. The new lines post "" at once.

The pager side of the activity is untouched: TabAdapter, its three fragment instances, and the RadioGroup and ViewPager sync. The test helper reaches fragments through the adapter's getItem, so it still compiles and gets the same instances. Tests that set text and then tap search will see their forced search cancel the pending debounce, so the event count stays stable. A test could now also type, advance the main looper past the delay, and check that the fragment received the keyword.

Tests should pin down the following. A burst of edits yields a single event carrying the final text. A pause on text equal to the last posted keyword yields none. The clear icon yields an immediate empty-keyword event when something was searched, and nothing when nothing was. The icon and keyboard action still post even for a repeated keyword and still close the keyboard. Finishing the activity with a search pending posts nothing afterwards.

@@ -2,13 +2,17 @@
  * Hosts a three-page tab pager of LostListFragment instances, a search field, and links to the
  * transfer and publish pages. The RadioGroup and ViewPager keep each other in step: a checked
  * button moves the pager, and the adapter, registered as the page-change listener, checks the
- * button for the selected page. A search, from the search icon or a keyboard action, posts a
- * LostSearchEvent with the field text through EventBus and closes the soft keyboard. The activity
- * holds no search state itself. The clear icon shows only while the field has text.
+ * button for the selected page. A search posts a LostSearchEvent with the field text through
+ * EventBus. Typing searches on its own once the field has been still for a short pause; the search
+ * icon or a keyboard action searches at once and closes the soft keyboard, and the clear icon
+ * restores the unfiltered lists straight away. The activity remembers only the last keyword it
+ * posted, so a pause on an unchanged keyword does not post it twice. The clear icon shows only
+ * while the field has text.
  */
 package cn.com.caldadex.wx.ui.lost;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +53,19 @@
     @BindView(R.id.viewPager_lost)
     ViewPager mViewPager;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    // The lists start unfiltered, which matches an empty keyword.
+    private String mLastKeyword = "";
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(mEtName.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +83,11 @@
                 break;
             case R.id.iv_clear:
                 mEtName.setText("");
-                break;
-            // The text is posted as typed, untrimmed and possibly empty.
-            case R.id.iv_search: {
-                String keyword = mEtName.getText().toString();
-                EventBus.getDefault().post(new LostSearchEvent(keyword));
-                AppUtils.closeSoftKeyboard(this);
-            }
+                // Restore the unfiltered lists at once rather than after the typing pause.
+                postSearch("", false);
+                break;
+            case R.id.iv_search:
+                searchFromField();
                 break;
             case R.id.tv_lost_transfer:
                 // The current field text goes to the transfer page.
@@ -126,6 +141,9 @@
                 // Runs after every edit, including setText("") from the clear icon, which hides
                 // the icon again.
                 mIvClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each edit restarts the pause, so only the text left standing is searched.
+                mHandler.removeCallbacks(mPendingSearch);
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -137,14 +155,42 @@
                 // is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String keyword = mEtName.getText().toString();
-                    EventBus.getDefault().post(new LostSearchEvent(keyword));
-                    AppUtils.closeSoftKeyboard(LostListActivity.this);
+                    searchFromField();
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Searches the field text at once, even if it equals the last keyword, so the search icon and
+     * keyboard action can repeat a search, and closes the soft keyboard.
+     */
+    private void searchFromField() {
+        postSearch(mEtName.getText().toString(), true);
+        AppUtils.closeSoftKeyboard(this);
+    }
+
+    /**
+     * Posts a LostSearchEvent and cancels any search still waiting on the typing pause. The text is
+     * posted as typed, untrimmed and possibly empty. Unless forced, a keyword equal to the last one
+     * posted is skipped.
+     */
+    private void postSearch(String keyword, boolean force) {
+        mHandler.removeCallbacks(mPendingSearch);
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        EventBus.getDefault().post(new LostSearchEvent(keyword));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire after the activity is gone.
+        mHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     /**
